The mail list can only act on one message at a time. A tap opens a row and a long press hands over a single row, so clearing out ten messages means repeating the same gesture ten times.

Let the screen put the list into a state where taps and long presses pick rows. Picked rows should be clearly marked, the screen should be told how many are picked, and it should be able to read the picked messages, remove them all at once, or cancel. Screens that never use this must behave exactly as they do now.

The adapter has two outputs today. A tap calls the item listener with the message and its index, and a long press calls the long-click listener with the view and its index. Both describe exactly one row, and removeItem takes exactly one position. Nothing remembers a set of rows, so any action on several messages has to be pieced together outside the adapter, and the rows have no way to show which messages are involved.

Piecing it together outside is also easy to get wrong. Take a list of A, B, C, D where the user wants B and D gone. The positions are 1 and 3. Calling removeItem(1) leaves A, C, D, and calling removeItem(3) on that three-element list throws an IndexOutOfBoundsException. With B and C the failure is quieter: removing 1 and then 2 takes B and D, and C survives. The adapter owns the removal and its notifications, so the batch version belongs here too.

I keep the selection as messages rather than positions. removeItem shifts every later row up by one, and the list belongs to the caller, who probably also inserts mail when it refreshes. A set of positions would need correcting after each such change, while a set of messages stays right without any work. I make it an identity set, because I should not lean on whatever equality DetailEmail has; two messages with the same content must still be separate picks, and a field changing on a message must not lose it from the set.

The price of identity is that a refresh which replaces the message objects drops them from the effective selection. I accept that, but I do not want stale objects to leak out. So the selected messages are computed by copying the caller's list and keeping only the elements in the set. That gives them in list order and silently leaves out anything no longer there. The count passed to the screen comes from the same result, so the two always agree when the callback fires. A refresh alone does not fire it, which the screen has to remember.

To enter the state I use a single public toggleSelection. It turns selecting on if it is off and flips the given row. A screen can call it from its long-click listener with the index it already receives, and the row handlers call the same method for later taps. A separate start method would do almost the same thing. Starting automatically on every long press is not an option: MailMainActivity already installs its own long-click listener and calls removeItem itself, and that has to keep working unchanged.

In the click handlers the selecting check comes first, with the same index >= 0 condition as the existing branch. While selecting is false, the tap and the long press fall through to the old conditions unmodified. While it is true, both gestures flip the row and neither listener is called. I include the long press because a single-row action popping up in the middle of choosing several rows would be confusing. The long press that starts selecting is safe as well, since the handler still returns true and no tap follows to undo the pick.

For the marking I tint the row's background, because that needs nothing from the layout. There is a trap here: View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same object, so the row's normal background would be overwritten for good. I therefore have the Holder remember the background the row was inflated with, and I set a fresh ColorDrawable for selected rows. For every other row I set the remembered one back. When that drawable is already in place, setBackground returns without doing anything, so lists that never select look the same as before.

Doing this during binding also settles recycling. A holder that showed a selected message and is reused for an unselected one gets its own background back, because the decision is made on each bind from the message being bound.

Batch removal walks from the last index down to 0. With B and D selected, it removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving A and C. Because only already visited rows move, each notified position is correct at the moment it is sent, and every row keeps its removal animation. It then ends the selection, so the callback arrives once with 0 rather than once per message.

The single removal needs a small addition too. If a selected message goes away through removeItem, it has to leave the set and the count has to be reported again; otherwise a screen showing 2 would stay at 2 with one picked row left. When nothing is selected, the set lookup finds nothing and the method removes and notifies as it does today.

Unpicking the last row leaves the list in the selecting state with a count of 0. Whether that should end the state is a choice for the screen. A screen that wants it can end selecting from inside the callback: ending fires the callback with 0 again, but the second attempt finds selecting already off and does nothing, so there is no loop. Tapping A and then C reports 1 and 2, tapping A again reports 1, and ending reports 0.

Tests should first pin the untouched path: with selecting never started, tap and long press reach their listeners with the same index. Then they should check that taps during selecting do not reach the item listener, that selected messages come back in list order regardless of the order of picking, and that removing B and D from four rows leaves A and C with notifications for 3 and then 1. A last case should bind one holder to a selected and then to an unselected message and expect the original background back.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of messages to rows and reports clicks. A tap sends the message and its position to
  * the item listener, and a long press sends the row view and its position to the long-click
- * listener. removeItem drops a row from the shared list with a removal animation.
+ * listener. removeItem drops a row from the shared list with a removal animation. While rows are
+ * being selected, taps and long presses change the selection instead of reaching those listeners.
  */
 package com.zalnonia.mobileplatform.email.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 类描述：邮件列表，显示发件人、主题、时间、正文预览、附件和未读标记
@@ -25,6 +31,15 @@
     private ArrayList<DetailEmail> emails;
     private OnItemClickListener<DetailEmail> listener;
     private OnLongClickListener longClickListener;
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Holds messages, not positions, so the selection survives rows moving in the shared list.
+    private final Set<DetailEmail> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface OnLongClickListener {
         void onLongClick(View view, int index);
@@ -47,8 +62,71 @@
      * moves up by one.
      */
     public void removeItem(int position) {
-        emails.remove(position);
+        DetailEmail removed = emails.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Flips whether the row at position is selected, and starts selecting if that is not yet on.
+     */
+    public void toggleSelection(int position) {
+        DetailEmail email = emails.get(position);
+        selecting = true;
+        if (!selected.remove(email)) {
+            selected.add(email);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyItemRangeChanged(0, emails.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected messages in list order; those no longer in the shared list are left out.
+     */
+    public ArrayList<DetailEmail> getSelected() {
+        ArrayList<DetailEmail> result = new ArrayList<>(emails);
+        result.retainAll(selected);
+        return result;
+    }
+
+    /**
+     * Removes every selected message from the shared list and ends the selection.
+     */
+    public void removeSelected() {
+        // Backwards, so the positions still to be visited do not shift.
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (selected.contains(emails.get(i))) {
+                emails.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        finishSelection();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size());
+        }
     }
 
     @Override
@@ -74,17 +152,23 @@
         // INVISIBLE keeps the marker's space so rows stay aligned, unlike the attachment marker,
         // which collapses with GONE.
         holder.unread.setVisibility(email.isFlag() ? View.VISIBLE : View.INVISIBLE);
+        // A new drawable each time: setBackgroundColor could recolor the row's own background.
+        holder.itemView.setBackground(selected.contains(email) ? new ColorDrawable(SELECTED_COLOR) : holder.background);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it reflects any removals since binding; -1,
             // returned once the row is no longer in the adapter, is skipped.
             int index = holder.getAdapterPosition();
-            if (listener != null && index >= 0) {
+            if (selecting && index >= 0) {
+                toggleSelection(index);
+            } else if (listener != null && index >= 0) {
                 listener.onClick(emails.get(index), index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (longClickListener != null && index >= 0) {
+            if (selecting && index >= 0) {
+                toggleSelection(index);
+            } else if (longClickListener != null && index >= 0) {
                 longClickListener.onLongClick(v, index);
             }
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -99,9 +183,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView from, subject, time, content, attach, unread;
+        // The background from the layout, put back when the row is not selected.
+        final Drawable background;
 
         Holder(View itemView) {
             super(itemView);
+            background = itemView.getBackground();
             from = itemView.findViewById(R.id.mail_from);
             subject = itemView.findViewById(R.id.mail_subject);
             time = itemView.findViewById(R.id.mail_time);
